A response object keeps the status code, message, request and body of an HTTP call, but has no place for the response headers. Code that needs a retry delay, an entity tag or a cookie cannot get it from the response.

A response should be able to carry the headers it is built with. Callers should be able to read one by name in any letter case, get every value of a repeated header, and go through all of them read-only. A response built without headers reports none. The printed form of a response must stay as it is. Having the transport supply the headers is separate work.

The response is a plain holder. Its constructor copies four things from the builder: httpCode, msg, request and the body. The builder has the same four fields, so anything else the server sends with its answer has nowhere to go. Headers are the obvious gap: even if the transport reads them, it cannot attach them to the object it hands to callers.

This matters because some answers only make sense together with their headers. A 503 may come with a Retry-After, a cached document with an ETag, a login with one or more Set-Cookie lines. Today a caller holding the response would have to find the connection again to learn any of that, and the class comment says the body's connection is released on close. The response is the right owner, since it already stands for the result of one call.

The main design question is how to store them. A simple map from String to String is tempting but wrong in two ways. Header names are case-insensitive in HTTP, so a lookup for "etag" has to find "ETag". A name may also occur several times, and a single-valued map would silently keep only one occurrence. I therefore use a map from name to list of values, ordered by String.CASE_INSENSITIVE_ORDER. A TreeMap with that comparator gives case-insensitive lookup directly, with no lowercased copy of each name and no locale question. The price is that iteration is alphabetical and not in arrival order, which is fine for headers with different names. Values under the same name keep the order in which they are added.

For reading, I want three levels. Most callers want one value, so one accessor returns a single String or null. Some need every value, so a second one returns a list, empty when the header is absent. The third gives the whole map, for a caller that wants to walk over everything. The single-value accessor has to choose when a header is repeated, and I choose the last one. That matches what HttpURLConnection does in getHeaderField, so a caller moving from one to the other gets the same answer. The accessor's comment should say so, because first versus last is exactly the sort of thing people guess wrongly.

For writing, the builder follows the style it already has: each setter stores something and returns this. It needs one way to set a header to a single value, one to append a value, and one to take over a complete map. The last is the form a transport most naturally has at hand, because HttpURLConnection exposes its headers as a map of lists. The class that wraps raw responses already creates an FPResponse.Builder, so it is probably the place that will use this. Wiring it up is outside this piece of work.

HttpURLConnection has one peculiarity that matters here. Its getHeaderFields map lists the status line under a null name. The case-insensitive comparator cannot handle null, so copying that map blindly would throw a NullPointerException. The bulk setter therefore skips a null name. The status line is not a header, and the response already has httpCode and msg for what it says, so nothing useful is lost.

Take a map holding null with "HTTP/1.1 200 OK" and "Retry-After" with "120". Under the present lines there is no builder method to accept it, and the built response takes only the builder's four fields. Under the new lines the null entry is skipped, the built response holds one header, and asking for "retry-after" returns "120". Asking for "ETag" returns null from the single-value accessor and an empty list from the other.

The second example is a repeated header. Appending "Set-Cookie" with "a=1" and then "set-cookie" with "b=2" produces one entry, because the comparator treats both spellings as equal. The list for "SET-COOKIE" is "a=1" followed by "b=2", and the single-value accessor returns "b=2". The key shown in the full map is "Set-Cookie", since TreeMap keeps the first spelling when a later one compares equal. Setting the header instead of appending removes the old entry first, so both the old values and the old spelling disappear.

Ownership needs some care. The other fields taken from the builder are final and assigned once, and the headers should behave the same way. If the response kept the builder's own map, a builder used again for a second response would change the first one. So the constructor makes a deep copy: a new sorted map with the same ordering and, for each name, a new unmodifiable list, all wrapped in an unmodifiable map. Copying only the outer map would not be enough, because appending on the builder adds to an existing list and that list would still be shared. With both levels copied and read-only, the accessors can return them directly without copying on every call.

Wrapping the sorted map as unmodifiable does not lose the case-insensitive lookup, because the wrapper passes get through to the map underneath. So a caller that takes the full map and asks it for "etag" gets the same answer as through the accessor. A null name passed to that map would reach the comparator, though, so the accessors answer a null name with no values, and a lookup behaves the same whether or not the response has headers.

Compatibility is simple if I only add. The existing builder methods and their return types are not involved, and a builder that never receives a header starts with an empty map. The response built from it has an empty header map and never a null one, so no reader needs a null check before going through it. Code that builds and reads responses today compiles and gets the same results.

The string form deserves a deliberate decision. The privacy code writes response.toString() to the log, and also appends it to a "server error!" message that it passes to a callback. Adding headers there would make those texts longer and change what they contain for code that never asked for headers. I leave the text alone and put a short comment above the return, so that nobody later mistakes the omission for an oversight. The class comment also has to mention headers, since it lists what the response wraps.

I considered storing the header values on the body instead, because the body is closer to the connection. That does not fit, because the class comment calls the body optional, and an answer such as a 204 or 304 can carry meaningful headers with nothing else to read. I also considered accessors for particular headers, such as a parsed retry delay. They can be built on the plain lookup when someone needs them, and choosing them now would be guesswork.

Tests should pin down the following: lookup in a different letter case; the last value and the full ordered list for a repeated header; null and the empty list for an absent one; an empty map for a response built without headers; a null name in a bulk map being skipped; and setting replacing earlier values where appending keeps them. Two more matter most because they would break quietly. One appends to the builder after build and checks that the first response has not changed. The other tries to modify the returned map and list and expects UnsupportedOperationException. A check that the string form contains no header values rounds it off.

@@ -1,6 +1,8 @@
 /*
- * Wraps the result of one HTTP call: status code, message, the request that produced it and an
- * optional FPResponseBody. Text read through bodyString is cached, so bodyJson and both fromBody
+ * Wraps the result of one HTTP call: status code, message, response headers, the request that
+ * produced it and an optional FPResponseBody. Header names are matched without regard to case and
+ * one name may carry several values; a response built without headers reports none. Text read
+ * through bodyString is cached, so bodyJson and both fromBody
  * methods reuse it, while bodyBytes and bodyStream go straight to the body, whose underlying
  * stream can be read only once. close releases the body's connection.
  */
@@ -12,6 +14,11 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +28,10 @@
     private final String msg;
     private final FPRequest request;
     private final FPResponseBody responseBody;
+    /**
+     * Header values by name, looked up without regard to case; never null and never modified.
+     */
+    private final Map<String, List<String>> headers;
     /**
      * Holds the decoded text after the first bodyString call; null means it has not been read yet.
      */
@@ -31,6 +42,7 @@
         this.msg = builder.msg;
         this.request = builder.request;
         this.responseBody = builder.body;
+        this.headers = freezeHeaders(builder.headers);
     }
 
     public int httpCode() {
@@ -43,6 +55,42 @@
 
     public FPRequest request() {
         return request;
+    }
+
+    /**
+     * Returns the value of the named header, or null when the response does not carry it. Of a
+     * repeated header this is the last value; headers(String) gives all of them.
+     */
+    public String header(String name) {
+        List<String> values = headers(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named header in the order they were added, or an empty list when
+     * the response does not carry it. The list is read-only.
+     */
+    public List<String> headers(String name) {
+        // The case-insensitive order cannot compare a null name.
+        List<String> values = name == null ? null : headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns all headers as a read-only map sorted by name. Lookups in it ignore case as well.
+     */
+    public Map<String, List<String>> headers() {
+        return headers;
+    }
+
+    private static Map<String, List<String>> freezeHeaders(Map<String, List<String>> source) {
+        // The lists are copied too, so a builder that is used again cannot change this response.
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String bodyString() {
@@ -98,6 +146,7 @@
 
     @Override
     public String toString() {
+        // Headers stay out of this text, which callers log and pass on in error messages.
         return "FPResponse{" +
                 "httpCode=" + httpCode +
                 ", msg='" + msg + '\'' +
@@ -119,6 +168,7 @@
         String msg;
         FPRequest request;
         FPResponseBody body;
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder() {
             // -1 marks a code that was never set.
@@ -140,6 +190,44 @@
             return this;
         }
 
+        /**
+         * Sets the header to this single value and drops any values it had before.
+         */
+        public Builder header(String name, String value) {
+            headers.remove(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Adds a value to the header and keeps the values it already has.
+         */
+        public Builder addHeader(String name, String value) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers with the given ones. The map is copied.
+         */
+        public Builder headers(Map<String, List<String>> headers) {
+            this.headers.clear();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // HttpURLConnection lists the status line under a null name; it is no header.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    addHeader(entry.getKey(), value);
+                }
+            }
+            return this;
+        }
+
         public Builder body(FPResponseBody body) {
             this.body = body;
             return this;
